When a save request is turned into a sentence reference, the fallback for a missing title, thumbnail and link is written out again for every reference type: book, etc, movie and music. The four copies have to stay identical by hand, and they bury the few fields that actually differ between the types. Please have the handling of these shared fields stated once, so that each type shows mainly what is specific to it. Every request must still produce exactly the same reference as today, including empty strings for missing values and null for a type without a mapping.

toReference picks a Sentence.Reference variant from the source's type and passes that variant's values by position. The Book, Etc, Movie and Music branches all open with the same three arguments: title, thumbnail and link, each read through this.source and each replaced with an empty string when it is null. That makes twelve argument lines expressing three decisions.

The repetition has a cost beyond length. If the fallback for a missing thumbnail ever has to change, the same change is needed in four places, and forgetting one leaves a single reference type behaving differently without any compile error. It also hides what a reader usually wants to know, namely that Etc adds displayLink, Movie adds date and director, Music adds album and artist, and Book adds the category of etcType and the author.

I will resolve title, thumbnail and link into three local values before the when, and have every branch pass those locals first. The remaining arguments keep their own fallback inside the branch, because each of them is used by one variant only and a shared name would gain nothing. I will also read them as source.date rather than this.source.date. The function is an extension on ContentsSaveRequest, so source already resolves to the receiver's property, and the qualifier is noise repeated on every argument.

One alternative is to wrap the when in with(source), which would shorten each argument but still leave the three fallbacks written four times, so it does not address the actual duplication. Another is a helper that takes a variant's constructor and feeds it the common values, but the variants take different numbers of arguments: four for Etc, five for the others. Such a helper would need lambdas, and would be harder to read than three locals.

The main risk is argument order. All these values are passed positionally and the shared ones are all strings, so swapping thumbnail and link would still compile. I therefore keep the order title, thumbnail, link in every branch and leave the type-specific arguments in their present sequence. Named arguments would guard against this better, but the parameter names belong to the Sentence.Reference classes and would have to be checked there first, so I leave that out of this change.

Take a Movie source with title "Drive", a null thumbnail, a null link, date "2011" and a null director. Today the Movie branch passes "Drive", "", "", "2011" and "". With the locals, title is "Drive" while thumbnail and link are both "", and the branch adds "2011" and "", so the arguments are identical. A Book source with title "Notes", author "Lee", a null etcType and no thumbnail or link gives "Notes", "", "", "" and "Lee" both before and after. The fourth value is still empty because source.etcType?.category is null when etcType is null, and the existing comment about that argument remains accurate.

The locals are now computed before the type is examined, so they are also evaluated for a type that has no branch. That only reads three properties and applies a fallback, so it has no effect on the outcome, and such a type still yields null as the function's documentation says. The signature stays the same, and so does the Source class. The write screen and the stored preferences keep building their requests as they do now, and the separate conversion of a Source to WriteDto.SourceDto does not depend on anything I touch here.

A test worth having builds one request per type with a distinct value in every field the variant uses, then compares the result with the expected reference. Distinct values matter because they would expose a swapped thumbnail and link, which empty strings would not. A second case per type with the shared fields set to null should pin down the empty strings, and a null type should give a null reference.

@@ -58,38 +58,43 @@
  * type, or a type without a branch here, yields null.
  */
 fun ContentsSaveRequest.toReference() : Sentence.Reference?{
-    return when(this.source.type){
+    // Every variant starts with these three arguments, in this order.
+    val title = source.title ?: ""
+    val thumbnail = source.thumbnail ?: ""
+    val link = source.link ?: ""
+
+    return when(source.type){
         // The fourth argument comes from etcType's category rather than from a plain Source field,
         // so it is empty whenever etcType is null.
         ReferenceType.Book ->{ Sentence.Reference.Book(
-            this.source.title ?: "",
-            this.source.thumbnail ?: "",
-            this.source.link ?: "",
-            this.source.etcType?.category ?:"",
-            this.source.author ?: ""
+            title,
+            thumbnail,
+            link,
+            source.etcType?.category ?: "",
+            source.author ?: ""
         ) }
 
         ReferenceType.Etc ->{ Sentence.Reference.Etc(
-            this.source.title ?: "",
-            this.source.thumbnail ?: "",
-            this.source.link ?: "",
-            this.source.displayLink ?: ""
+            title,
+            thumbnail,
+            link,
+            source.displayLink ?: ""
         )  }
 
         ReferenceType.Movie ->{ Sentence.Reference.Movie(
-            this.source.title ?: "",
-            this.source.thumbnail ?: "",
-            this.source.link ?: "",
-            this.source.date ?: "",
-            this.source.director ?: ""
+            title,
+            thumbnail,
+            link,
+            source.date ?: "",
+            source.director ?: ""
         ) }
 
         ReferenceType.Music ->{ Sentence.Reference.Music(
-            this.source.title ?: "",
-            this.source.thumbnail ?: "",
-            this.source.link ?: "",
-            this.source.album ?: "",
-            this.source.artist ?: ""
+            title,
+            thumbnail,
+            link,
+            source.album ?: "",
+            source.artist ?: ""
         ) }
 
 
